When a car route search fails because of a network exception, SearchSettings.searchKey is set to the car error domain. When it fails with 1003 (no reply) or 2001 (unusable reply), the key keeps its earlier value, so the code can be read against the wrong domain. Those two failures should set the car domain too. Error codes and messages must stay as they are.

A failed car search leaves two things behind: a CarRouteResult with an errorCode and errorMessage, and the shared SearchSettings.searchKey, which says which domain the code belongs to. Only the code that maps an exception to 1002 or 1001 sets that key, to "RouteSearchErrorDomainCar". The branch that answers 1003 with "net manager response null !!" and the fallback that answers 2001 when carRouteResult is null each build their result by hand and never touch the key. The cause is simple: three places construct a failure, and only one of them remembers the second half of the job.

Because searchKey is assigned through the class, its value outlives a single search. Suppose it holds "A" from some earlier use and a car search comes back with nothing usable. Under the present lines the result carries 2001 while searchKey is still "A", so anyone pairing the two gets a car code under a foreign domain. With the change, the same search gives 2001 and "RouteSearchErrorDomainCar". Likewise, a 1003 that today leaves "A" in place ends with the car domain. An offline search that raises NetUnavailableException gives 1002 and the car domain both before and after.

I could copy the assignment into the two places that lack it, but that keeps the arrangement that let them drift apart, and the next failure code could miss it again. I prefer one small private method that takes the code and message, sets the key and returns the filled result, with all three places going through it. Setting the key at the start of every search would also cover these cases, but it would change the shared value for searches that succeed, which nobody needs and which could disturb a reader of the key elsewhere. So I tie the assignment to building a failure and nothing else.

The codes, the message texts and the choice between 1002 and 1001 stay exactly as they are, and so does the log call just before that choice. The 2001 fallback runs only when carRouteResult is null, so a result that the parser did produce, even one with its own error code, is passed on without the key being set here. The parser probably looks after its own errors, but that still has to be checked. I also infer that the host application reads searchKey next to errorCode; the value's wording suggests it, but the readers are worth a look. TencentCarNaviManager returns the results of both search methods directly, and its calls need no change.

A test should put a marker value in SearchSettings.searchKey before each case. It should then drive one search to 1003 and another to 2001, and check the code, the message and the car domain together. The two exception cases, 1002 and 1001, deserve the same check, since they now share the construction. A last case with a successfully parsed result should pin down that this class leaves the marker alone when it has no failure to build.

@@ -312,17 +312,23 @@
         // UnknownHostException is logged only by its string form; any other exception is passed as
         // is.
         TLog.e("navisdk", 1, "doSearchRoute_error: ", (e instanceof UnknownHostException ? e.toString() : e));
+        // NetUnavailableException maps to 1002 (no network), and every other exception maps to
+        // 1001 (network error).
+        if (e instanceof NetUnavailableException) {
+            return failedResult(1002, "无网络");
+        }
+        return failedResult(1001, "网络错误");
+    }
+
+    /**
+     * Builds the result for a failure detected in this class. It also sets the shared
+     * SearchSettings.searchKey, so that the error code is always read in the car domain.
+     */
+    private CarRouteResult failedResult(int errorCode, String errorMessage) {
+        SearchSettings.searchKey = "RouteSearchErrorDomainCar";
         CarRouteResult result = new CarRouteResult();
-        // Sets the shared SearchSettings.searchKey. NetUnavailableException then maps to 1002 (no
-        // network), and every other exception maps to 1001 (network error).
-        SearchSettings.searchKey = "RouteSearchErrorDomainCar";
-        if (e instanceof NetUnavailableException) {
-            result.errorCode = 1002;
-            result.errorMessage = "无网络";
-        } else {
-            result.errorCode = 1001;
-            result.errorMessage = "网络错误";
-        }
+        result.errorCode = errorCode;
+        result.errorMessage = errorMessage;
         return result;
     }
 
@@ -493,9 +499,7 @@
                 result.data = result.rsp.toByteArray("UTF-8");
             }
         } else {
-            result = new CarRouteResult();
-            result.errorCode = 1003;
-            result.errorMessage = "net manager response null !!";
+            result = failedResult(1003, "net manager response null !!");
         }
         return result;
     }
@@ -525,9 +529,7 @@
         }
 
         if (carRouteResult == null) {
-            carRouteResult = new CarRouteResult();
-            carRouteResult.errorCode = 2001;
-            carRouteResult.errorMessage = "返回数据无效（或空）";
+            carRouteResult = failedResult(2001, "返回数据无效（或空）");
         }
         return carRouteResult;
     }
